When the driver evaluation detail screen fails to load, the user is told nothing. An empty response, a reply that cannot be parsed, a failed request or a reply without a code all leave the screen as it was, with no message and no way to try again except leaving and reopening it. Please tell the user in a dialog that loading failed, and let them reload from there or cancel and stay on the screen. Replies that do carry a code, including the server's own error messages, must behave as they do today.

The screen sends one request and gets one chance to show something. I count several ways for that chance to be lost silently. A null body completes the stream without reaching onNext, onError has an empty body, and handleResponse ignores a bean whose code is null. In each case the user looks at a screen that says nothing about whether the driver has no evaluation or the network dropped, and the two are easy to confuse.

The cause is that the observer treats the end of the stream as uninteresting. onComplete is empty as well, so nobody asks whether a usable reply ever arrived. That question can only be answered there, because a null body produces no value and no error, just a completion. Filling in onError alone would therefore leave the empty response as silent as before.

So I want the observer to remember whether it was answered. A boolean in the anonymous Observer starts false and becomes true in handleResponse once the code is known to be non-null. onComplete offers a reload when it is still false, and onError always offers one. The flag belongs to the observer and not to the activity because each request makes a new observer, so a second attempt starts clean without anything to reset.

One alternative is to emit an error from the source when the body is null, which would bring that case into onError. It would still miss the reply that parses but has no code, so a second mechanism would be needed anyway. Checking at completion covers both with one condition, and the emitting side stays as it is. Another alternative is a toast, which the screen probably already uses for server messages, but a toast cannot hold a button, and being able to reload is half of what is wanted.

That leaves the question of where the reload control lives. Making part of the page tappable would depend on what the layout shows before any data arrives, which would still have to be checked. A platform AlertDialog depends on none of that: it needs only the activity, states the failure and carries two buttons. The positive one calls requestEvaluateDetail again with the same id, and the negative one has no listener, so it just closes the dialog and leaves the page alone. The other screen I know of that opens this one, SearchCarAdapter, does so with a plain Intent, and nothing about that Intent has to change.

Take a null body first. Today the stream completes, the empty onComplete runs and nothing appears. With the flag, onNext never runs, answered is still false at completion, and the dialog with 评价加载失败，是否重新加载？ comes up. Now take the body <html>, as a proxy might return. Gson throws because it expects an object, the exception reaches onError, and today it vanishes there. Afterwards the same exception leads to the same dialog. An empty string ends up there too, since Gson gives null for it and RxJava 2 does not accept a null result from map.

A reply such as {"msg":"x"} takes the third route. It parses, its code is null, and the present condition skips it. The condition stays, so answered remains false and completion shows the dialog. A reply with the code success sets the flag before the switch, calls showData as now, and completion then does nothing. Any other code also counts as answered, because the server has spoken and its text deserves to be the only message. A success without data is likewise an answer, so showData still returns quietly on null and no dialog follows.

Lifetime needs some care. The subscription is only registered for disposal when disposables exists, so a late reply may find the activity on its way out, and showing a dialog then can crash with a bad window token. I check isFinishing and isDestroyed before building it. The reverse case is a dialog that is open while the activity is destroyed, for instance on rotation, which leaks its window. For that I keep a reference and dismiss it in onDestroy before calling super.

Two dialogs cannot pile up. A stream ends exactly once, either in onError or in onComplete, so one request gives at most one dialog, and a new request starts only from the button that closes it. Repeated failures simply bring the question back each time, with the user deciding whether to continue. The two comments beside the request that say the screen stays unchanged, and the one in handleResponse about ignoring a missing code, stop being true and have to be reworded.

A test should pin the outcomes by reply: null body, unparseable body and missing code each give one dialog, while success and any other code give none. It should also press 重试 and confirm that the second request carries the same endUserId, press 取消 and confirm that no request goes out, and let a failing reply arrive after finish to confirm that nothing is shown.

@@ -7,6 +7,7 @@
  */
 package com.talrimex.lugangtong.ui.waybill.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,10 @@
      * Starts empty and is replaced by the response's list, which the adapter then wraps.
      */
     private List<EvaluateDetailItemBean.Data.ScoreProject> scoreProjects = new ArrayList<>();
+    /**
+     * The last reload question shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,8 @@
         params.put("endUserId", userId);
         params.put("userType", "CD");
 
-        // Only a non-null body is emitted; on a null body the stream completes without onNext, so
-        // the screen stays unchanged.
+        // Only a non-null body is emitted; on a null body the stream completes without onNext,
+        // which onComplete treats as a failed load.
         Observable.create((ObservableOnSubscribe<Object>) e -> {
             String result = HttpTool.postJsonWithAuth(PublicApplication.httpUrl.selectUserScore,
                     gson.toJson(params));
@@ -99,10 +104,14 @@
             e.onComplete();
         }).subscribeOn(Schedulers.io()).map(obj -> {
             String result = (String) obj;
-            // A parse exception goes to onError, which does nothing, so bad JSON also leaves the
-            // screen unchanged.
+            // A parse exception goes to onError, so bad JSON also offers a reload.
             return new Gson().fromJson(result, EvaluateDetailItemBean.class);
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+            /**
+             * True once this request has brought a reply that carries a code.
+             */
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Registers the subscription in the shared container only when that container
@@ -119,17 +128,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRetryDialog(userId);
             }
 
             @Override
             public void onComplete() {
-
+                if (!answered) {
+                    showRetryDialog(userId);
+                }
             }
 
             private void handleResponse(EvaluateDetailItemBean detail) {
-                // A null body or a missing code is ignored without any message.
+                // A reply without a code does not count as an answer, so onComplete offers a
+                // reload.
                 if (detail != null && detail.getCode() != null) {
+                    answered = true;
                     String code = detail.getCode();
                     switch (code) {
                     case "success":
@@ -142,6 +155,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the same request again.
+     */
+    private void showRetryDialog(String userId) {
+        // A late reply can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评价加载失败，是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> requestEvaluateDetail(userId))
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showData(EvaluateDetailItemBean.Data obj) {
